A firmware update of the gateway (RF or ASIX) is a run of separate calls: start the update process, write each code chunk, then start the update. Each call takes the helper's lock only for itself. Other background tasks, such as sensor polling or socket switching, can therefore slip their own requests in between two chunks of an update in progress. A gateway that is in the middle of receiving code probably does not expect them. I want a way to upload a whole firmware image as one unbroken sequence, with progress reported per chunk. The existing step-by-step calls must keep working as they do now.

Every public method in GatewayHelper is synchronized, and the class comment explains why: several background tasks call the helper at once, so only one exchange may run at a time. That guarantee covers a single request and its reply. It says nothing about a sequence of requests that belong together. The firmware update is exactly such a sequence. The update tasks call startASIXUpdateProcess, then writeASIXCode once per chunk, then startASIXUpdate, and the RF path calls startRFUpdateProcess and startRFUpdate. Between any two of those calls the monitor is released. Any waiting task can then take it and send its own request.

Other tasks do call in during normal use. The meter screen asks for sensor status and sensor data, the socket screen switches channels, and the connection tasks fetch the version and set the time. If one of those happens to run while an update is in progress, the gateway gets a sensor request in the middle of a code stream. At best the gateway answers it. At worst it takes the request as a broken frame of the image or leaves its update mode. Nothing in the present lines prevents this, because the lock is per call and the sequence is spread across calls made by the caller.

The cause is not in exchange itself. exchange does one send-and-reply on the ConnectionManager link and logs when the reply's command differs from the request's. The cause is that the helper offers the update only as separate pieces. The fix that follows from the class's own design is a method that runs the whole sequence inside one synchronized method. Every other synchronized call on the singleton then waits until the update has been handed off to the gateway. I give each target its own public entry, uploadRFImage and uploadASIXImage. Both are thin synchronized wrappers around one private routine that takes the three command codes, the image and an optional listener.

I considered two other approaches. The first is a separate "update in progress" flag that the other methods check and refuse on. That would change what every other call returns during an update, which callers do not expect. It would also need a new failure reply that the rest of the program does not know about. The second is to let callers lock the helper themselves with a synchronized block around their calls. That leaks the locking policy into the update tasks and is easy to get wrong. Holding the monitor that already exists changes nothing for the other methods: they simply block for a while, as they already do behind any single slow exchange.

The private routine first sends the start-process request. If the reply does not echo that command, it returns the reply at once and writes no code. Next it splits the image into frames and sends each one as a write-code request. It stops at the first reply that does not echo the write command and returns that reply, logging how many bytes had been taken. This matches the existing convention that a failed exchange comes back as a packet with a different command, never as null or an exception. If all chunks go through, it sends the start-update request and returns that reply. So on success the caller gets what startRFUpdate or startASIXUpdate would have given.

Chunking follows the comment on writeRFCode, which states that 250 bytes already fill a frame. I make that number a named public constant so the comment and the splitting code refer to the same thing. I also update the comment to point at it. I use the same size for the ASIX image. The frame limit belongs to the packet on the link, not to the chip being updated, so the same limit probably applies. I still have to check this against how the ASIX task slices its file today. The last frame carries whatever is left and is not padded. That is probably what the existing tasks send when they reach the end of the file, but I will confirm it in the same check.

As an example, take a 600-byte image. The count is (600 + 249) / 250, which is 3. The frames are bytes 0 to 249, 250 to 499 and 500 to 599, so the lengths are 250, 250 and 100. The listener hears 250, 500 and 600 out of 600. A 500-byte image gives (500 + 249) / 250, which is 2 frames of 250, with no empty third frame. A 1-byte image gives a single frame of 1 byte. Under the present lines the same 600 bytes take five separate locked calls: start, three writes, start-update. A meter poll may run between any two of them. Under the new lines it is one locked call, and a meter poll that arrives meanwhile waits until start-update has been answered.

An empty or null image is a caller bug. Starting an update process with no code to follow could leave the gateway waiting in update mode. I throw IllegalArgumentException before anything is sent, rather than make up an error packet. The class comment describes a failed exchange as carrying one content byte, and I do not want to invent a value for that byte here. No exchange has failed in this case anyway.

Progress matters because the update screens probably show a bar. The listener is a small nested interface with one method taking the bytes written so far and the total. It may be null. It is called on the calling background thread while the lock is held. A listener that wants to touch the UI must post to the main thread, and it must not call back into the helper. A callback into the helper from the same thread would not deadlock, since Java monitors are re-entrant, but it would put an unrelated exchange into the stream, which is the very problem being fixed. I will state both points in the interface's comment.

Holding the lock for the whole upload means other tasks can block for as long as the upload takes. That is one round trip per 250 bytes, which can be many seconds for a large image. That cost is intended: a polling task waiting is harmless, while its request landing in the middle of the image is not. The wait ends as soon as the routine returns, whether it succeeded or failed. There is no timeout inside the routine beyond whatever ConnectionManager applies to each exchange. ConnectionManager may also be used directly by other helpers, for the server login paths for instance. This lock does not cover that traffic. Those paths probably do not overlap with a LAN firmware update, but that still has to be checked.

One more edge case: if a listener throws a runtime exception, the upload stops mid-stream and the exception leaves the synchronized method. The gateway may then be left in update mode. I do not catch it, because swallowing a caller's exception would hide the bug. I will say in the interface's comment that listeners must not throw.

The existing methods stay exactly as they are: startRFUpdateProcess, writeRFCode, startRFUpdate and the three ASIX counterparts. The update tasks and everything else that calls the helper compile and behave the same. The class comment and the writeRFCode comment get a sentence each, so they do not suggest that the lock already covers a whole update. The only new import is java.util.Arrays for copyOfRange.

A test should cover the following. A 600-byte image produces write requests of 250, 250 and 100 bytes with the right contents, in order, between one start-process and one start-update. A failed start-process reply means no write and no start-update is sent. A failure on the second write returns that failed reply and skips start-update. The listener sees 250 and 500 before a clean finish at 600. A second thread calling getSensorData during the upload does not send its request until start-update has been answered. An empty image throws and sends nothing.

@@ -7,16 +7,35 @@
 import hk.com.melvavex.lib.iconnectpro.network.Packet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Every exchange with the gateway, on the LAN or through the server. Each call sends one request
  * on the ConnectionManager link and returns the reply, which is never null: a failed exchange
  * comes back as a CODE_INTERNAL_ERROR packet with one content byte. Calls are made from several
- * background tasks at once, so only one exchange runs at a time.
+ * background tasks at once, so only one exchange runs at a time. A firmware update is a sequence
+ * of exchanges that must not be split up, so uploadRFImage and uploadASIXImage hold the lock for
+ * the whole of it; other calls wait until the update has been started.
  */
 public class GatewayHelper {
 	private static final String TAG = "GatewayHelper";
+	
+	/** The largest chunk of firmware code that fits in one frame. */
+	public static final int CODE_CHUNK_SIZE = 250;
+	
+	/**
+	 * Told about each chunk of a firmware upload once the gateway has taken it. It is called on the
+	 * uploading thread while the helper is locked: post to the UI thread for display, do not call
+	 * back into the helper and do not throw, or the gateway may be left in update mode.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param written bytes of the image the gateway has taken so far
+		 * @param total length of the whole image
+		 */
+		void onChunkWritten(int written, int total);
+	}
 	
 	// singleton pattern
 	private static GatewayHelper _instance = new GatewayHelper();
@@ -33,6 +52,38 @@
 			Common.logWithTID(TAG, "command " + code + " failed, reply = " + reply.getCommand());
 		}
 		return reply;
+	}
+	
+	/**
+	 * Runs a whole firmware update: the start-process request, the image in frames of
+	 * CODE_CHUNK_SIZE bytes (the last one holding what is left), then the start-update request.
+	 * The caller holds the lock for the whole sequence, so no other exchange lands between two
+	 * chunks. Stops at the first reply that does not echo its command and returns that reply;
+	 * otherwise returns the start-update reply.
+	 */
+	private Packet upload(Codes startProcess, Codes writeCode, Codes startUpdate,
+			byte[] image, UploadListener listener) {
+		if (image == null || image.length == 0) {
+			throw new IllegalArgumentException("empty firmware image");
+		}
+		Packet reply = exchange(startProcess, new byte[0]);
+		if (reply.getCommand() != startProcess) {
+			return reply;
+		}
+		int total = image.length;
+		int written = 0;
+		for (byte[] chunk : chunks(image)) {
+			reply = exchange(writeCode, chunk);
+			if (reply.getCommand() != writeCode) {
+				Common.logWithTID(TAG, "upload stopped after " + written + " of " + total + " bytes");
+				return reply;
+			}
+			written += chunk.length;
+			if (listener != null) {
+				listener.onChunkWritten(written, total);
+			}
+		}
+		return exchange(startUpdate, new byte[0]);
 	}
 	
 	/**
@@ -162,7 +213,9 @@
 	}
 	
 	/**
-	 * The chunk is sent as it is: at 250 bytes it already fills a frame.
+	 * The chunk is sent as it is: at CODE_CHUNK_SIZE (250) bytes it already fills a frame. Sending
+	 * the chunks one call at a time lets other exchanges slip in between them; uploadRFImage does
+	 * not.
 	 */
 	public synchronized Packet writeRFCode(byte[] data) {
 		return exchange(Codes.CODE_RF_WRITE_CODE, data);
@@ -172,16 +225,37 @@
 		return exchange(Codes.CODE_RF_START_UPDATE, new byte[0]);
 	}
 	
+	/**
+	 * Uploads a whole RF image and starts the update, holding the lock throughout. The reply is
+	 * that of startRFUpdate, or the first one that failed. The listener may be null.
+	 */
+	public synchronized Packet uploadRFImage(byte[] image, UploadListener listener) {
+		return upload(Codes.CODE_RF_START_UPDATE_PROCESS, Codes.CODE_RF_WRITE_CODE,
+				Codes.CODE_RF_START_UPDATE, image, listener);
+	}
+	
 	public synchronized Packet startASIXUpdateProcess() {
 		return exchange(Codes.CODE_ASIX_START_UPDATE_PROCESS, new byte[0]);
 	}
 	
+	/**
+	 * Like writeRFCode, one frame per call; uploadASIXImage keeps the chunks together.
+	 */
 	public synchronized Packet writeASIXCode(byte[] data) {
 		return exchange(Codes.CODE_ASIX_WRITE_CODE, data);
 	}
 	
 	public synchronized Packet startASIXUpdate() {
 		return exchange(Codes.CODE_ASIX_START_UPDATE, new byte[0]);
+	}
+	
+	/**
+	 * Uploads a whole ASIX image and starts the update, holding the lock throughout. The reply is
+	 * that of startASIXUpdate, or the first one that failed. The listener may be null.
+	 */
+	public synchronized Packet uploadASIXImage(byte[] image, UploadListener listener) {
+		return upload(Codes.CODE_ASIX_START_UPDATE_PROCESS, Codes.CODE_ASIX_WRITE_CODE,
+				Codes.CODE_ASIX_START_UPDATE, image, listener);
 	}
 	
 	/**
@@ -208,4 +282,18 @@
 		}
 		return content;
 	}
+	
+	/**
+	 * Splits an image into frames of CODE_CHUNK_SIZE bytes; the last frame holds what is left and
+	 * is not padded.
+	 */
+	private static byte[][] chunks(byte[] image) {
+		int count = (image.length + CODE_CHUNK_SIZE - 1) / CODE_CHUNK_SIZE;
+		byte[][] result = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int from = i * CODE_CHUNK_SIZE;
+			result[i] = Arrays.copyOfRange(image, from, Math.min(from + CODE_CHUNK_SIZE, image.length));
+		}
+		return result;
+	}
 }
